When the server answers a user request successfully but the page has no rows, the interest-user screen may hear nothing at all, so it cannot finish loading or show that there are no users. Such a reply should reach the screen as an ordinary empty result. A page without rows should also count as the end of the list, whatever total the server reports or omits.

The callback computes isEndOfPage from total, and then calls showUserResult only inside the branch where rows is not blank by StringUtils.isNUll. If rows is missing or blank, the computed flag is dropped and the view gets neither a result nor an error. The screen probably keeps whatever loading state it entered when the request went out. InterestUserFragment passes itself to this presenter as the view, so it is the fragment that is left waiting.

There is a second gap in the same place. isEndOfPage starts as false and changes only when total is present, and then only if the held rows plus the page's rows reach total. A page without rows can therefore be marked as not the last one, although asking for more after an empty page is unlikely to bring anything. If I only delivered the empty list, the screen could still offer another load that returns nothing, so the flag needs the same attention as the missing call.

Take a fragment that holds 20 users and is not refreshing. If the reply has a blank rows and total 20, the present lines compute true from 20 + 0 >= 20 and then make no call; the new lines call showUserResult with true for isEndOfPage and an empty list. If total is 25 instead, the present comparison gives false, while the new condition gives true because pageRows is 0. Pages with entries keep their outcome: holding 10 with 10 new rows still gives true for total 20 and false for total 25, and a missing total still gives false.

I move showUserResult below the rows branch instead of adding an else with a second call, so full and empty pages leave through the same line. Reporting an empty page through showLoadErrorResult would be wrong, because the request succeeded and there is simply nothing to list. I read total into a nullable value before counting the rows, which keeps the order of parsing: a total that is not a number still throws first and reaches the catch, even when the page is empty. inUserData is still read only when total is present and the request is not a refresh. The comments that describe the dropped call have to change with the code.

A test should pin down one showUserResult call with an empty list and a true flag for a missing rows, for a blank one and for an empty array, each with total absent and with total above the held count. It should also cover a non-empty page on both sides of total, and a malformed total with no rows, which must still give showLoadErrorResult. It remains to be checked that the fragment's showUserResult copes with an empty list, both on a refresh and when loading a further page.

@@ -35,7 +35,8 @@
 
     /**
      * Each reply leads to at most one view call: showLoadErrorResult for a failed request, missing
-     * data or any thrown exception, and showUserResult for a parsed page.
+     * data or any thrown exception, and showUserResult for a parsed page, including one without
+     * rows.
      */
     override fun sendUserParameter(parameter: JSONObject) {
         InterestUserModle.sendUserMessage(parameter, mContext) { b: Boolean, result: Result ->
@@ -59,23 +60,23 @@
                                         )
                                     ) as JSONObject
                                 val listInUser = arrayListOf<InUserEntity>()
-                                var isEndOfPage = false
-                                // This compares what the fragment already holds plus the rows of
-                                // this page against the total. For example, holding 10 with 10 new
-                                // rows and total 20 means the end; with total 25 it does not.
-                                if (!StringUtils.isNUll(DataUtils.getData(data, "total"))) {
-                                    // A total that does not parse as a number throws here and is
-                                    // reported through the catch, not as a page.
-                                    val total =
-                                        DataUtils.getData(data, "total").toDouble()
-                                    // rows is parsed here only to count its entries, and the loop
-                                    // below parses it again; a null parse counts as zero rows.
-                                    val pageRows = JSONArray.parseArray(data.getString("rows"))?.size ?: 0
-                                    // A refresh replaces the list, so only its own rows count then.
-                                    isEndOfPage = (if (view.isRefresh) 0 else view.inUserData.size) + pageRows >= total
-                                }
-                                // When rows is blank by StringUtils.isNUll, the view gets no call
-                                // at all, so the isEndOfPage computed above is dropped.
+                                // A total that does not parse as a number throws here and is
+                                // reported through the catch, not as a page.
+                                val totalText = DataUtils.getData(data, "total")
+                                val total = if (StringUtils.isNUll(totalText)) null else totalText.toDouble()
+                                // rows is parsed here only to count its entries, and the loop
+                                // below parses it again; a null parse counts as zero rows.
+                                val pageRows = JSONArray.parseArray(data.getString("rows"))?.size ?: 0
+                                // A page without rows is always the end. Otherwise this compares
+                                // what the fragment already holds plus the rows of this page
+                                // against the total. For example, holding 10 with 10 new rows and
+                                // total 20 means the end; with total 25 or no total it does not.
+                                // A refresh replaces the list, so only its own rows count then.
+                                val isEndOfPage = pageRows == 0 ||
+                                        (total != null &&
+                                                (if (view.isRefresh) 0 else view.inUserData.size) + pageRows >= total)
+                                // When rows is blank by StringUtils.isNUll, there is nothing to
+                                // convert and listInUser stays empty.
                                 if (!StringUtils.isNUll(data.getString("rows"))) {
                                     val array = JSONArray.parseArray(data.getString("rows"))
                                     for (obj in array) {
@@ -110,10 +111,10 @@
                                         }
                                         listInUser?.add(inUserEntity)
                                     }
-                                    // The list holds only this page's rows in server order; the
-                                    // presenter itself never changes inUserData.
-                                    mView.get()?.showUserResult(b, isEndOfPage, listInUser)
                                 }
+                                // The list holds only this page's rows in server order, and none
+                                // for an empty page; the presenter itself never changes inUserData.
+                                mView.get()?.showUserResult(b, isEndOfPage, listInUser)
                             } catch (e: Exception) {
                                 // Any exception becomes a Result with code 0 and the exception
                                 // text, and it is sent with the flag still true.
